The moves file that drives the game in Robolectric can only wait, tap, drag, press back and show the screen. It cannot send the game to the background and bring it back, nor close it and start it again. So nothing exercises how the game pauses and resumes, including music, the engine and the banner, or whether the best score and settings survive a fresh start. A move such as "home" stops at once as an unknown move. The player should accept moves for leaving the game, returning to it and relaunching it, and print the state and logs after each, as for the other moves.

The play loop reads each line of the moves file, splits it into words and switches on the first word. Only wait, tap, drag, back and show are known. Anything else reaches the default branch and throws IllegalArgumentException with "unknown move: " and the line. A file whose first line is "home" therefore ends the run on that line. Nothing prints for it beyond the "> home" echo.

launch() builds Main with Robolectric.buildActivity(Main.class).setup() and keeps only the activity from get(). The ActivityController that setup() returns is thrown away, and that controller is the only way to move the activity on through its lifecycle. So the first thing I need is to keep it. I'll store it in a static field next to main, so the helpers can reach it the same way they reach main. main stays as it is, because the tests read it.

With the controller kept, the new moves are small helpers. home() calls controller.pause().stop(), which is what pressing the home button does to a visible activity. It then idles the main looper, as back() does, so that anything Main posts while pausing runs before the state line is printed. comeBack() calls controller.restart().resume(). Robolectric's restart() goes through the activity's performRestart, which also starts it, so a separate start() would start it twice. In the moves file these read as "home" and "return". That mirrors what a user does: leave with home, come back from the recent apps.

Calling these in the wrong order would put the activity in a state no real device reaches. Examples are two homes in a row, or a return while the game is in front. Robolectric would either throw from deep inside the framework or quietly call onResume twice. I'd rather the harness say what went wrong. So a static away flag records whether the activity is in the background. home() throws IllegalStateException("already in the background") when it is set. comeBack() throws IllegalStateException("not in the background") when it is not. launch() clears the flag, because a fresh activity is in front. This matches how the loop already treats bad input: a wrong move stops the run with an exception rather than being skipped.

The third move, "launch", ends the current activity and starts a new one. That is what lets a moves file check that the best score saved in shared preferences, which savedBest() reads, is still there after a restart. launch() already resets Main's static fields, because they outlive an activity. It is also the same call play() starts with, so the move can reuse it as is. I'm not changing launch() itself. The tests call it at the start of each case, and static main and controller may still point into a previous test's environment. Tearing those down from inside launch() would touch objects that no longer belong to the running test.

A real process death does not run onDestroy. Robolectric cannot end the process, though, and the old activity shares the main looper with the new one. If it is left alone, its engine probably keeps posting frames that pass() would run, and its music would keep its state. So a separate helper, kill(), takes the old activity through pause and stop, unless home already did that. It then destroys it and idles the looper. destroy() is the nearest thing to a clean end the harness has, and Main probably releases its engine and sounds there. I keep kill() apart from the switch so a test can call it the way it calls back().

launch() moves logsShown to the end of the log list, so the log lines written while the old activity shuts down would never be printed. In the "launch" case, I therefore print logs() between kill() and launch(). After that, the usual state() and logs() at the end of the loop show the new activity and what it logged while starting. The first "> launch" header that play() prints before reading the file already uses that word, so the move's output looks the same as the run's own opening.

For an example, take a moves file with "home" then "return". Today the run prints the launch state and "> home", then throws IllegalArgumentException("unknown move: home"). With the new moves, "home" prints the state line after pause and stop, followed by what the Music, Sound, AdMob, MobileCore or AndEngine stand-ins logged while pausing. If Main pauses its loop then, music=off shows there. "return" prints the state after resuming. A file of "home" then "home" stops on the second line with IllegalStateException("already in the background"), instead of driving the activity into a state no device produces.

There are some edge cases. After back() the activity may be finishing, but pause, stop and destroy are still valid on it, so "launch" after "back" works. Taps and waits while away are left to the file's author. The engine is probably stopped in onPause, so waits simply advance the clock. I leave state() untouched, because tests may compare its text, and adding a field to it would change every state line the harness prints.

Beyond the helpers and the switch cases, the class comment only says that moves are read from the file, one per line, and does not list them. I'll add a sentence naming every move, so someone writing a moves file knows home, return and launch exist. A new import of org.robolectric.android.controller.ActivityController is needed for the field's type. It sorts after RobolectricTestRunner and before the shadows imports.

A test built on these helpers should pin down several things. After home() and comeBack(), Main.sceneName and GameScene.scoreNum are what they were before leaving. The best score read by savedBest() is the same after kill() and launch(). Calling home() twice throws IllegalStateException. It should also check that the shutdown logs of the old activity are printed once, before the new launch's lines, and not lost.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,7 +34,8 @@
  * The start, not a test (its name is outside Surefire's patterns): runs Main in Robolectric as
  * the host does, plays the moves in the file named by -Dmoves (moves.txt by default), one a line,
  * and prints the state and what the stand-ins logged after each. The tests drive Main through
- * the same calls.
+ * the same calls. The moves are wait, tap, drag, back and show; home and return send Main to the
+ * background and bring it back, and launch ends it and starts a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,6 +43,14 @@
 	 * The activity from the latest launch; every helper reads it.
 	 */
 	static Main main;
+	/**
+	 * The controller that built main, which moves it through its lifecycle.
+	 */
+	static ActivityController<Main> controller;
+	/**
+	 * Whether main has been sent to the background by home() and not yet brought back.
+	 */
+	private static boolean away;
 	/**
 	 * Index in Robolectric's log list up to which logs() has already read.
 	 */
@@ -57,7 +67,10 @@
 		logsShown = ShadowLog.getLogs().size();
 		// The loader's background work runs at once, so every move starts from a settled state.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		// A fresh activity is in front.
+		away = false;
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 		return main;
 	}
 
@@ -93,6 +106,39 @@
 
 	static void back() {
 		main.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The home button: main is paused and stopped, as when another app comes to the front. */
+	static void home() {
+		if (away) {
+			throw new IllegalStateException("already in the background");
+		}
+		controller.pause().stop();
+		away = true;
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The user comes back to main from the recent apps: it is restarted and resumed. */
+	static void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("not in the background");
+		}
+		// restart() also starts the activity, so no separate start() follows.
+		controller.restart().resume();
+		away = false;
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The app is closed: main is paused and stopped unless already away, then destroyed, so its
+	 * engine no longer runs frames on the looper that the next launch shares.
+	 */
+	static void kill() {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -208,6 +254,19 @@
 			case "show":
 				System.out.print(show());
 				break;
+			case "home":
+				home();
+				break;
+			case "return":
+				comeBack();
+				break;
+			case "launch":
+				// The closing activity's log lines are printed now, since launch() skips every
+				// line logged before it.
+				kill();
+				System.out.print(logs());
+				launch();
+				break;
 			default:
 				throw new IllegalArgumentException("unknown move: " + move);
 			}
